A chat-history reply can come back unusable in two ways, and neither gives the caller a clear explanation. The server may send a false status with no error type at all. Or it may report success but leave out the message list, so the list is null and the screen fails with a bare NullPointerException far from the cause.

Callers should be able to ask the reply itself whether it can be used. They should get a readable reason when it cannot, and be able to fetch the messages in one step that fails with that reason and the server's error type.

Today the response is a plain holder that Gson fills through the SerializedName keys. Whether the reply is any good is left entirely to the caller. A caller has to read getStatus, then maybe getErrorType, then call getStudentList and hope the list is there. Nothing in the class ties those three pieces together, and no caller in the program uses the class yet, so nothing outside it fills that gap either.

Two concrete gaps follow from the fields. First, when the server answers with Status false and leaves out ErrorType, getErrorType returns null. Anything that wants to explain the failure has nothing to show and has to invent its own wording. Second, when the server answers with Status true but no MessageList key, getStudentList returns null. The existing comment only says the getter returns the stored list itself, without saying it may be absent. The first caller that iterates it throws a NullPointerException that names neither the request nor the server's answer.

Take the JSON object with only "Status": false. Under the current lines, getStatus gives false, getErrorType gives null and getStudentList gives null, and no text explains any of it. With "Status": true and nothing else, getStatus gives true, which looks like success, yet getStudentList is still null. The caller is told everything worked and then crashes.

The fix belongs in this class, because the reply is the only thing that knows both its status and its payload. I want three things. The first is a yes-or-no answer to whether the reply can be shown. The second is a readable reason when it cannot, or null when it can. The third is one call that returns the messages or fails loudly with that reason. I will name them isUsable, getFailureMessage and requireMessages. The exception requireMessages throws is a small nested ChatHistoryException, a RuntimeException that carries the message and the server's ErrorType. Code that catches it can still branch on the error type instead of parsing the text.

I considered making the constructor reject a true status with a null list. That would change what the constructor accepts today: it currently accepts any combination, and Gson does not go through it anyway. So the checks run on demand, not at construction, and the constructor stays as it is. I also considered having getStudentList return an empty list instead of null. That would hide a malformed reply behind an empty screen and change what the getter returns today, so getStudentList keeps returning the stored list as is. Only its comment changes, to say the list can be null and to point at requireMessages.

The exception is unchecked on purpose. A checked one would force every caller of requireMessages into a try block, even where the surrounding code already handles failure some other way. Callers that prefer no exception at all can test isUsable or getFailureMessage first. I nest the exception in the response class because it describes nothing but a failed chat-history reply, and a separate file would spread one small concept across two places. A static nested class adds no field, so Gson's mapping of the reply is untouched.

The failure text has three cases. If Status is false and errorType is null, it reads "Chat history request failed and the server gave no error type". If Status is false and errorType is set, it reads "Chat history request failed with error type " followed by the error type's string form. I use plain concatenation because that relies on nothing but toString. If Status is true and MessageList is null, it reads "Chat history request succeeded but the reply has no message list". Otherwise it returns null. The status check comes first on purpose: when the server says it failed, that is the explanation that matters, whether or not a list happens to be present.

An empty list is not a failure. A freshly created thread has no messages yet, so "Status": true with "MessageList": [] gives isUsable true, getFailureMessage null, and requireMessages returns the empty list. Only the absence of the list counts as malformed.

With the new lines, the reply with only "Status": false gives isUsable false. getFailureMessage returns the no-error-type sentence, and requireMessages throws ChatHistoryException with that message and a null getErrorType. The reply with only "Status": true gives isUsable false too, and requireMessages throws with the missing-list sentence. At the point of the throw, the exception's error type is simply whatever the reply carried, probably null in that case.

Several comments need to follow. The class header should say the reply can now explain its own failure. The constructor comment should say it checks nothing and that bad combinations are reported later. getStatus needs a note that true alone does not mean usable. getErrorType needs a note that it is null when the server sent none. The getStudentList comment gains the possible null. None of the existing getters, setters or field names change, so anything that already reads getStudentList or getStatus behaves exactly as before.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Objects written by the old class and read back by the new one would fail. These replies are probably only handed between screens in memory and not persisted. If some cache does write them to storage, that cache would need clearing or an explicit UID pinned to the old value.

A test should pin down each branch of getFailureMessage with the exact texts above. It should also cover a true status with an empty list being usable, and a false status with a list present still reporting the failure. requireMessages should return the same list instance on success, not a copy, matching getStudentList, and on failure it should throw ChatHistoryException whose getErrorType is the reply's own error type. Parsing sample JSON through Gson, rather than calling the constructor, checks the case that matters most: keys missing from the server's answer.

@@ -3,7 +3,8 @@
  * SerializedName keys. It holds a status flag and error type, the list of messages, the thread's
  * members and creator details, and flags for user availability and loading more messages. The
  * constructor fills only status, error type and messages. getStudentList and setStudentList read
- * and write the MessageList field, which holds Message objects.
+ * and write the MessageList field, which holds Message objects. The reply can also tell whether it
+ * is usable and explain why not, so callers do not have to piece that together from its fields.
  */
 package chat.Model;
 
@@ -15,6 +16,24 @@
 import models.ErrorType;
 
 public class GetUserChatHistoryResponse implements Serializable {
+    /**
+     * Thrown when a chat-history reply cannot be used, either because the server reported a
+     * failure or because a successful reply carried no message list. Carries the server's error
+     * type, which is null when the server sent none.
+     */
+    public static class ChatHistoryException extends RuntimeException {
+        private final ErrorType errorType;
+
+        public ChatHistoryException(String message, ErrorType errorType) {
+            super(message);
+            this.errorType = errorType;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+    }
+
     @SerializedName("IsUserAvailable")
     private boolean isUserAvailable;
 
@@ -90,7 +109,8 @@
 
     /**
      * Fields not passed here, such as the member list, the creator details and both flags, stay
-     * null or false.
+     * null or false. Nothing is checked here: a false status with a null error type, or a true
+     * status with a null list, is kept as given and reported later by getFailureMessage.
      */
     public GetUserChatHistoryResponse(boolean status, ErrorType errorType, ArrayList<Message> studentList) {
         Status = status;
@@ -98,6 +118,10 @@
         MessageList = studentList;
     }
 
+    /**
+     * A true status alone does not mean the reply can be shown; a successful reply may still lack
+     * its message list. Use isUsable to check both.
+     */
     public boolean getStatus() {
         return Status;
     }
@@ -106,6 +130,10 @@
         Status = status;
     }
 
+    /**
+     * Returns the server's error type, or null when the server sent none, which can happen even
+     * when the status is false.
+     */
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -116,7 +144,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * response.
+     * response. The list is null when the reply carried no MessageList; requireMessages throws a
+     * descriptive ChatHistoryException in that case instead.
      */
     public ArrayList<Message> getStudentList() {
         return MessageList;
@@ -129,4 +158,42 @@
     public String getStudentID() {
         return studentID;
     }
+
+    /**
+     * Tells whether this reply can be shown: the server reported success and sent a message list.
+     * An empty list counts as usable, since a new thread has no messages yet.
+     */
+    public boolean isUsable() {
+        return Status && MessageList != null;
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when it can. The text names the
+     * server's error type when there is one, so it can be logged or shown without further checks.
+     */
+    public String getFailureMessage() {
+        if (!Status) {
+            if (errorType == null) {
+                return "Chat history request failed and the server gave no error type";
+            }
+            return "Chat history request failed with error type " + errorType;
+        }
+        if (MessageList == null) {
+            return "Chat history request succeeded but the reply has no message list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message list of a usable reply, or throws ChatHistoryException carrying
+     * getFailureMessage() and the server's error type, so callers need not test the status and
+     * the list separately.
+     */
+    public ArrayList<Message> requireMessages() {
+        String failure = getFailureMessage();
+        if (failure != null) {
+            throw new ChatHistoryException(failure, errorType);
+        }
+        return MessageList;
+    }
 }
